The date popup can only open on the current year with month 1, and it always offers every month of a fixed fifty years from 1980. A screen that already holds a chosen month cannot open the popup on it, and a screen that must exclude some months cannot keep them off the wheels. From 2030 the current year also falls outside the list. Callers should be able to give the opening year and month and the earliest and latest selectable month. Dates outside the limits should open on the nearest allowed one, and impossible limits should be rejected. Callers that specify neither should see today's behaviour, with the current year always offered.

The popup has one way to fill itself. initData builds fifty year strings from start, which is 1980, moves the year wheel to the current year, fills the month wheel with 1 to 12 and stores the current year and "1". Nothing in that path takes a value from the caller, so the opening date and the span of dates are both fixed inside the class.

That hurts in two ordinary situations. A screen that already has a month, say July 2021, has to make the user scroll back to it every time. A screen that accepts only a certain period has to let the user pick a wrong month and then complain on confirm. Both belong to a date picker, so I want them solved here and not in each screen.

There is also a plain limit in the numbers. Fifty items from 1980 end at "2029", with indexes 0 to 49. In 2030 the subtraction in initData gives 50, one past the last item, while select becomes "2030". The wheel and the stored year then no longer agree. How the wheel treats such an index is its own affair, but the index is wrong whatever it does.

I start from the range, because the opening date only makes sense inside one. The class already has start, so I keep that field with its value and add a start month, an end year and an end month beside it. The end year defaults to the larger of start plus 49 and the current year. Up to 2029 that is the same fifty years as now; in 2030 it gives fifty-one items and index 50 becomes the last valid one.

Storing the limits as year and month pairs matters more than it first seems. A range in whole years would be simpler, but the usual need is something like "up to this September", and whole years would still let October through. With pairs, the month list depends on the year: the first year starts at its start month, the last year stops at its end month, and the years between keep all twelve.

That dependency is why the month list needs one home. At present the twelve-entry array is built twice, once in the year wheel's onSelected and once in initData. If each copy learned about the limits separately, they could drift apart. A private showMonths that takes a year and a wanted month can compute the list, move the wheel and set select1 together, so the stored month is always the entry the wheel is placed on.

In the year listener I pass the year by parsing item, not by using selectedIndex. The item is already what gets stored as the year, and it comes from the strings initData builds, so it parses as a number. The index is less certain, since the wheel is given an offset of 1 and may count from a different place. Passing 1 as the wanted month keeps the present rule: a new year goes back to its first offered month, which is "1" unless the limits say otherwise.

I considered keeping the picked month when the year changes, since that can be friendlier once a popup opens on July. It would change what every present caller gets after a year pick, though, and it is a separate decision. The reset stays.

The existing initData with no arguments has to remain, and it becomes a call to a new overload with the current year and month 1. With the default range it stores the same pair as before. One small difference is that the month wheel is now explicitly moved to its entry on opening, where initData today only fills it. If the same popup is filled again after a pick, that keeps the month wheel in line with the stored month.

Take a range from March 2018 to September 2021 and an opening date of July 2021. The year wheel gets four items and index 3, the month wheel gets "1" to "9" and index 6, and the getters give "2021" and "7". If the user then picks 2018, the months run from "3" to "12" and select1 is "3". Under the present lines the same screen opens on the current year with "1", and picking 2018 offers all twelve months and stores "1", a month outside the wanted period.

An opening date outside the range should not fail, because a saved value may simply be older than a limit introduced later. With that same range, May 2015 opens on March 2018 and January 2023 opens on September 2021. Within an edge year only the month moves, so January 2018 also becomes March. The clamp in showMonths covers that case, and the year check in the overload covers the others. The no-argument call goes through the same path, so a period that ended before the current year opens on its last month.

Limits that make no sense are different: a month of 13, or an end before the start, is a programming mistake, and quietly repairing it would hide it. I reject both with IllegalArgumentException before any field is touched, so a refused call leaves the previous range in place. A range of exactly one month is valid and gives one item on each wheel. The limits have to be set before the wheels are filled, and the comment on the method should say so, because setting them alone does not rebuild the year wheel.

One thing still has to be checked on the wheel itself: whether moving it from code reports a selection to the listener. It probably reports only user scrolling. If it did report the year move, showMonths would run again with month 1 and the requested opening month would be lost. Today that would go unnoticed, because the month is "1" either way.

Tests should pin the untouched path first: with no limits given, the stored pair is the current year and "1", and a year pick stores "1". After that come the March 2018 to September 2021 cases above, including both edge years and a date on each side, a one-month range, and the two kinds of refused limits. The 2030 case depends on the clock, so checking that the last offered year is never below the current one is probably the most practical form.

@@ -1,8 +1,11 @@
 /*
- * Shows a popup with two wheels, years on the first and months 1 to 12 on the second, and keeps
+ * Shows a popup with two wheels, years on the first and months on the second, both limited to the
+ * range from setRange (by default every month from 1980 to 2029, or to the current year if that is
+ * later), and keeps
  * the last picked year and month as strings. initData must run first, since it fills both wheels
  * and sets the starting year and month; until then, or until a wheel pick, both getters return
- * null. Picking a year rebuilds the month wheel and resets the month to "1", so the stored pair
+ * null. Picking a year rebuilds the month wheel and resets the month to the first one that can be
+ * picked in that year, "1" unless the range starts later in it, so the stored pair
  * stays consistent. Cancel dismisses the popup, while the confirm button does only what the
  * listener from setListneer does.
  */
@@ -39,7 +42,13 @@
 	private String select1;
 
 	int selectIndex = 0;
+	// The months that can be picked run from startMonth of the year start to endMonth of the year
+	// end, both included.
 	int start = 1980;
+	int startMonth = 1;
+	// Fifty years from start, or more if the current year would otherwise be missing.
+	int end = Math.max(start + 49, Calendar.getInstance().get(Calendar.YEAR));
+	int endMonth = 12;
 	TextView select_confirm;
 
 	TextView select_title;
@@ -54,20 +63,13 @@
 		
 		firstWheel = (WheelView) mMenuView.findViewById(R.id.wheel_first);
 		// Each year pick rebuilds the month list and moves the month wheel to its first entry, and
-		// select1 is set to "1" here directly, so the stored month matches the entry shown without
+		// showMonths stores it in select1 directly, so the stored month matches the entry shown without
 		// waiting for a month pick.
 		firstWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
 				DateSelectPopupWindow.this.select = item;
-				String[] arr = new String[12];
-				for (int i = 0; i < 12 ; i++) {
-					arr[i] = "" + (i + 1);
-				}
-				secondWheel.setItems(Arrays.asList(arr));
-				secondWheel.setSeletion(0);
-				
-				select1 = "1";
+				showMonths(Integer.parseInt(item), 1);
 			}
 		});
 
@@ -108,30 +110,55 @@
 
 	}
 
+	/* Fills the wheels and opens on the current year and month 1, or the nearest month in range */
 	public void initData() {
-		// Fifty consecutive years counted from start: with start 1980 the items run from "1980" to
-		// "2029".
-		String[] datas = new String[50];
+		initData(Calendar.getInstance().get(Calendar.YEAR), 1);
+	}
+
+	/* Fills the wheels and opens on the given year and month (1 to 12), or the nearest in range */
+	public void initData(int year, int month) {
+		if (year < start) {
+			year = start;
+			month = startMonth;
+		} else if (year > end) {
+			year = end;
+			month = endMonth;
+		}
+
+		// Consecutive years from start to end: with 1980 and 2029 the fifty items run from "1980"
+		// to "2029".
+		String[] datas = new String[end - start + 1];
 		for (int i = 0; i < datas.length; i++) {
 			datas[i] = "" + (start + i);
 		}
 
 		firstWheel.setOffset(1);
 		firstWheel.setItems(Arrays.asList(datas));
-		// The index is measured from start, so with start 1980 a current year of 2000 gives
-		// index 20, the item "2000".
-		firstWheel.setSeletion(Calendar.getInstance().get(Calendar.YEAR) - start);
-
-		String[] arr = new String[12];
-		for (int i = 0; i < 12 ; i++) {
-			arr[i] = "" + (i + 1);
-		}
+		// The index is measured from start, so with start 1980 the year 2000 gives index 20, the
+		// item "2000".
+		firstWheel.setSeletion(year - start);
+
+		// The stored year and month begin as the ones the wheels show, and change when a wheel
+		// reports a pick.
+		select = "" + year;
 		secondWheel.setOffset(1);
+		showMonths(year, month);
+	}
+
+	// Fills the month wheel with the months that can be picked in the given year, moves it to the
+	// given month, or the nearest one offered, and stores that month.
+	private void showMonths(int year, int month) {
+		int first = year == start ? startMonth : 1;
+		int last = year == end ? endMonth : 12;
+		int shown = Math.max(first, Math.min(month, last));
+
+		String[] arr = new String[last - first + 1];
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = "" + (first + i);
+		}
 		secondWheel.setItems(Arrays.asList(arr));
-		// The stored year and month begin as the ones the wheels show, the current year and "1",
-		// and change when a wheel reports a pick.
-		select = "" + Calendar.getInstance().get(Calendar.YEAR);
-		select1 = arr[0];
+		secondWheel.setSeletion(shown - first);
+		select1 = arr[shown - first];
 	}
 
 	public void setFirstIndex(int i) {
@@ -148,6 +175,23 @@
 		return select1;
 	}
 	
+
+	/*
+	 * Limits the wheels to the months from startMonth of startYear to endMonth of endYear, both
+	 * included. Call it before initData, which fills the wheels from this range.
+	 */
+	public void setRange(int startYear, int startMonth, int endYear, int endMonth) {
+		if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12) {
+			throw new IllegalArgumentException("months must be from 1 to 12");
+		}
+		if (startYear > endYear || (startYear == endYear && startMonth > endMonth)) {
+			throw new IllegalArgumentException("range must not end before it starts");
+		}
+		this.start = startYear;
+		this.startMonth = startMonth;
+		this.end = endYear;
+		this.endMonth = endMonth;
+	}
 
 	public void setTitle(String string) {
 
